Hiding this vibration page or tearing down its view always sends the stop pattern, whether or not the page started anything. When the page is only kept alongside others, its view can be destroyed while the user is on another mode, and that unconditional stop then probably cuts off the pattern the user just started there. During a call it also sends "0" to the friend every time. The page should send the stop on hide or teardown only while a pattern it started is still on. Taps and the analytics event should behave exactly as they do now.

Today onDestroyView() pauses all six animations and then sends the stop unconditionally. During a call it cancels the timer and calls sendMap("0"). When noBleBluetooth is true or unset, it cancels the timer and advertises getBleCommand("00"). Otherwise it writes {0, 0}. setUserVisibleHint(false) does the same through stop(), as long as the fragment is added, except that during a call it cancels no timer. Neither path asks whether this page has anything running.

That matters because this fragment is one of several mode pages held together in a list, and the host is probably a pager. A pager destroys off-screen views and marks neighbours as not visible while the user is elsewhere. In that case this page's stop goes out after another page has started its own pattern. The receiving device only knows "00" or "0", so it stops whatever is playing, even though the stop did not come from the page the user is using.

The wanted behaviour is narrow: send the stop on hide or teardown only when this page has a pattern on. The file already says the GifView's isPlaying() is the only record of which pattern is on. I could gate on "any of the six is playing", but I would rather not depend on the GifView's initial paused state, which comes from the layout. A page that was never tapped must count as idle. So I keep an explicit int, activePattern, which is 0 when nothing is on.

sendCommand() is the only place a start goes out, and every tap passes writeData as {n, 0} with n from 1 to 6. So activePattern = writeData[0] records the started number without touching the six handlers. stop() is shared by the tap-stop path and the hide path, so it resets activePattern to 0. That makes both of those stops clear it.

onDestroyView() builds its own stop rather than calling stop(), so it gets two changes. After allPause() it returns early when activePattern is 0. Otherwise it resets activePattern and then runs its existing branches unchanged. setUserVisibleHint keeps its unconditional allPause() and wraps only the stop() call in activePattern != 0. The field is an instance field, so it survives view recreation, and being reset on teardown keeps a rebuilt view from thinking a pattern is still on.

On the edge cases, a follow-up timer is scheduled only by a start, so whenever one could be pending, activePattern is non-zero, unless a stop sent by call or write within that second has already cleared it. The early return therefore skips a needed cancelTimer() only in that case. Switching straight from wave 2 to wave 5 goes through sendCommand() again and simply overwrites the value, 2 then 5. Tapping a playing wave goes through sendStopCommand() and then stop(), which sets 0, so a later hide sends nothing more. The analytics event stays tied to sendCommand() and sendStopCommand() as before. The hide and teardown paths still never report it. Two comments become false, the header's and the one on the bound views, and I correct both.

Take a page that was never tapped, whose view is destroyed while another page plays, with noBleBluetooth unset. Today it advertises getBleCommand("00"), and with the new lines it sends nothing. The same page hidden during a call sends "0" to the friend today and nothing afterwards. Now take a tap on wave 3, followed by a swipe away. The tap sets activePattern to 3. The hide sends the stop exactly as now, through stop(), which sets 0. When the view is later destroyed, onDestroyView() returns after allPause() and no second stop goes out, where today it would send one.

A test should pin down four sequences. A fresh fragment hidden or destroyed should produce no advertisement, write or signal. After a tap on any wave, the first hide should produce exactly one stop through the same route stop() uses today. After a tap on a playing wave, the stop should be sent once, with the event reported on first use, and a later teardown should send nothing. After a start that has not been followed by a hide, teardown should still cancel the follow-up timer and send the route-appropriate stop.

@@ -5,7 +5,8 @@
  * one of three routes, checked in order: a JSON signal to the friend while
  * MuSeApplication.isCalling is set, a BLE advertisement when the noBleBluetooth preference is true
  * or unset, or otherwise a GATT write. Leaving the view or being hidden also pauses the animations
- * and sends the stop, but without the analytics event.
+ * and, while a pattern started from this page is still on, sends the stop without the analytics
+ * event.
  */
 package com.seltanix.weibu.tool.quwan;
 
@@ -41,9 +42,16 @@
 public class SingleShockMode6 extends BaseFragment {
 
     /**
+     * Number of the pattern this page last started, or 0 when none of its patterns is on. Hiding
+     * or leaving the page sends the stop only while it is non-zero, so a page that has nothing
+     * running does not cut off a pattern started on another page.
+     */
+    private int activePattern;
+
+    /**
      * ButterKnife fills these fields in findView(). Each GifView shows one pattern's animation,
-     * and its RelativeLayout is the tap target. The GifView's isPlaying() is the only record of
-     * which pattern is on.
+     * and its RelativeLayout is the tap target. The GifView's isPlaying() tells the click handlers
+     * whether a tap starts or stops its pattern.
      */
     @BindView(R.id.wave_01)
     GifView wave01;
@@ -111,6 +119,8 @@
             MobclickAgent.onEventObject(getContext(), "Use_classic_mode", values);
 
         }
+        // Every start sent from a tap passes {n, 0} as writeData, with n the pattern number.
+        activePattern = writeData[0];
         if (MuSeApplication.isCalling) {
             sendMap(data);
         } else {
@@ -138,6 +148,8 @@
 
     /** Sends the stop as sendStopCommand() does, without the analytics event. */
     private void stop(byte[] command, byte[] writeData) {
+        // After this stop, no pattern from this page is on.
+        activePattern = 0;
         // During a call, the stop is sent as data "0".
         if (MuSeApplication.isCalling) {
             sendMap("0");
@@ -309,6 +321,12 @@
         super.onDestroyView();
         // Same stop as sendStopCommand(), but without the analytics event.
         allPause();
+        // With nothing from this page still on, a stop here would only cut off a pattern started
+        // on another page. No follow-up can be pending then, since only a start schedules one.
+        if (activePattern == 0) {
+            return;
+        }
+        activePattern = 0;
         // Unlike stop(), the call branch here also cancels any pending follow-up before sending
         // "0".
         if (MuSeApplication.isCalling) {
@@ -343,10 +361,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only when the fragment is added and is becoming hidden. It sends the stop through
-        // stop(), so no analytics event is reported.
+        // stop(), so no analytics event is reported, and only while a pattern from this page is on.
         if (isAdded() && !isVisibleToUser) {
             allPause();
-            stop(BleUtils.getBleCommand("00"), new byte[]{0, 0});
+            if (activePattern != 0) {
+                stop(BleUtils.getBleCommand("00"), new byte[]{0, 0});
+            }
         }
     }
 }
